XmlResultIterator only offers single steps: move to the next element, open a child, read a name, read an attribute by index. Every parser has to write its own loop to visit the elements of a level, pick those with a given name, or go through all attributes, and a forgotten advance means an endless loop. Callers should be able to hand over what to do per element, per nested element or per attribute, optionally restricted to one element name, and to move straight to an element by name. Existing implementations and callers must keep working unmodified.

XmlResultIterator is a cursor over an XML stream. getNext() moves it along one nesting level, getChildIterator() opens the level below, and getElementName() says where it stands. These are the right primitives, but they are all the interface gives for walking the elements. Anything a parser really wants, such as handling each nested element or finding the one with a certain name, has to be assembled from them each time.

The need shows in how the interface is used. One caller takes a child iterator, asks whether it has an element and then compares the name. Another compares a tag with getElementName() in an else-if branch, and a third counts an index from zero up to getAttributeCount() to read all attributes. None of this is specific to those parsers; it is the traversal protocol of the iterator, written out by hand. The costly slip is leaving out getNext() on one branch, because the cursor then stays where it is and the loop never ends.

So I want the loops to live next to the primitives they depend on. forEachElement hands every remaining element of the level to a handler, and a second form takes a name and hands over only the matching ones. forEachChild does the same one level down. moveToElement covers the search for a single element, isOnElement is the name comparison on its own, and forEachAttribute passes each name and value of the current element.

The main constraint is that at least one class implements this interface. Adding abstract methods would stop it from compiling until it is extended too, so I make all the new methods default methods expressed purely through the existing ones. The price is that the project has to be built for Java 8 or later, which still has to be checked. A separate helper class with static methods would avoid that, but it would hide the traversal from the people reading the interface, which is where they look for it.

I also consider making the iterator an Iterable of itself, so that a plain for loop works. That would promise too much. There is only one cursor, every step would return the same object in a new position, and anyone who kept the references in a list would find them all pointing at the same place. A handler makes it clearer that the element is valid only for the duration of the call.

Position needs care. The documentation does not spell out whether an iterator starts on its first element or just before it. The caller that reads a name straight after the hasElement() check suggests that a child probably starts on its first element. An iterator over a whole document may well start on something that is no element. getElementName() is documented to return an empty string in that case, so forEachElement checks the length of the name and simply advances when it is zero. That way the handler never sees a position that is not an element.

Take a views element that contains a view with id 1, then a lock, then a view with id 2. Today a parser calls getChildIterator(), loops, compares the name with view, does its work and calls getNext() itself. With the new method it calls forEachChild("view", handler). The child starts on the first view, moveToElement returns true without moving, the handler runs and getNext() goes to lock. The next moveToElement passes over lock and stops on the second view, the handler runs again, and the following getNext() finds nothing and closes the child. The handler has run twice, with ids 1 and 2, in document order.

The other case is a views element with nothing in it. The child then has no element, moveToElement returns false at once and the handler is never called, so callers need no separate check. When moveToElement is used directly and the name does not occur, for example a search for lock among two view elements, it returns false and the iterator has run through to CLOSED. That is unavoidable on a stream that only goes forward, and since it would surprise someone who expects to stay put, the method comment says so.

Inside a handler, opening a child of the element or reading its text is fine, because the loop advances afterwards and advancing the parent closes an open child. What a handler must not do is advance the iterator it is given, since the loop would then skip an element, or advance a parent, which closes the iterator under the loop. I state this in the comments instead of trying to detect it: detection would need state, and an interface has none. For the same reason a nested level should be walked only once per element.

For attributes, forEachAttribute runs from index 0 while the index is below getAttributeCount() and passes getAttributeName(i) with getAttributeValue(i). The comment on getAttributeCount() speaks only of the number of attributes on the stream and leaves the range of valid indexes open. As the new loop now depends on that range, I write it down there. An element with id 7 and name x gives two calls, id with 7 and name with x, and an element without attributes gives none.

The signatures already declared stay as they are, so present callers compile and behave as before. The handlers are the standard Consumer and BiConsumer, which spares us two more types in the package. They cannot throw checked exceptions, but none of the iterator methods the loops call declares one either, so most parsing code should fit into a lambda without wrapping.

Tests should run against the real implementation, because the default methods rest on its positioning. I would pin down the three-element example with and without a name, the empty parent, a search that starts on the matching element and does not move, a search that fails and leaves hasElement() false, and a handler that opens a child and leaves it half read before the loop goes on. A handler that reads the descendant text deserves a case as well, since that probably leaves the stream at a different event before the next advance.

@@ -1,4 +1,7 @@
 package com.torlavex.festival.generalservices.xmlutil;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Interface for element iterators. An iterator is positioned on one event of the
@@ -8,6 +11,10 @@
  * Advancing the parent iterator closes an open child iterator.
  * When iterating to the next element and no more elements are available, the status of
  * the iterator will be set to {@code CLOSED}.
+ * <p>
+ * The {@code forEach} methods do the advancing themselves. A handler passed to them may read the
+ * current element and open a child iterator on it, but must not advance the iterator it is
+ * given or any parent of it, and must not keep the iterator after it returns.
  */
 public interface XmlResultIterator {
 	
@@ -23,11 +30,66 @@
 	public void getNext();
 
 	/**
+	 * Moves forward on the current nesting level until an element with the given name is reached.
+	 * Does not move if the current element already has that name. If there is no such element,
+	 * the iterator is {@code CLOSED} afterwards.
+	 * @return true if the iterator is positioned on an element with the given name
+	 */
+	public default boolean moveToElement(String elementName) {
+		while (hasElement()) {
+			if (isOnElement(elementName)) {
+				return true;
+			}
+			getNext();
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the current element and all following elements on the current nesting level to
+	 * the handler, in document order. The iterator is {@code CLOSED} afterwards.
+	 */
+	public default void forEachElement(Consumer<XmlResultIterator> handler) {
+		while (hasElement()) {
+			// the name is empty if not on a start element event
+			if (getElementName().length() > 0) {
+				handler.accept(this);
+			}
+			getNext();
+		}
+	}
+
+	/**
+	 * Same as {@link #forEachElement(Consumer)}, but passes only elements with the given name.
+	 */
+	public default void forEachElement(String elementName, Consumer<XmlResultIterator> handler) {
+		while (moveToElement(elementName)) {
+			handler.accept(this);
+			getNext();
+		}
+	}
+
+	/**
 	 * Returns a child iterator on the first nested element level of the current iterator. Should
 	 * be called on the current start element event. Advancing the parent iterator closes
 	 * the child iterator.
 	 */
 	public XmlResultIterator getChildIterator();
+
+	/**
+	 * Passes each element nested directly in the current element to the handler. Must be called
+	 * on a start element event, and only once per element. This iterator is not advanced.
+	 */
+	public default void forEachChild(Consumer<XmlResultIterator> handler) {
+		getChildIterator().forEachElement(handler);
+	}
+
+	/**
+	 * Same as {@link #forEachChild(Consumer)}, but passes only elements with the given name.
+	 */
+	public default void forEachChild(String elementName, Consumer<XmlResultIterator> handler) {
+		getChildIterator().forEachElement(elementName, handler);
+	}
 	
 	/**
 	 * Returns all of the character text nested in the current element. Must be called on a
@@ -40,6 +102,13 @@
 	 * @return an empty string if not on a start element event
 	 */
 	public String getElementName();
+
+	/**
+	 * @return true if the current element has the given name
+	 */
+	public default boolean isOnElement(String elementName) {
+		return elementName.equals(getElementName());
+	}
 	
 	/**
 	 * Asserts that the current event is of a specific XMLStreamReader event type.
@@ -79,7 +148,8 @@
 	public boolean hasAttribute(ResultAttribute attr);
 
 	/**
-	 * @return current number of attributes on the stream.
+	 * @return current number of attributes on the stream. Valid attribute indexes run from 0
+	 * to one less than this number.
 	 */
 	public int getAttributeCount();
 	
@@ -92,6 +162,16 @@
 	 * @return the value of the attribute at the given index
 	 */
 	public String getAttributeValue(int index);
+
+	/**
+	 * Passes the local name and the value of each attribute of the current element to the
+	 * handler, in index order. Must be called on a start element event.
+	 */
+	public default void forEachAttribute(BiConsumer<String, String> handler) {
+		for (int i = 0; i < getAttributeCount(); ++i) {
+			handler.accept(getAttributeName(i), getAttributeValue(i));
+		}
+	}
 	
 	/**
 	 *  Uses getAttributeValue with a null namespace
